The transparency dialog trusts whatever indexes are stored in the preferences. If a saved index lies outside the seek bar's range, the label shows an impossible percentage, such as a negative value or more than the bar allows. Closing the dialog then saves that bad value again. Out-of-range values should be brought back into range when the dialog opens.

onCreate restores the preferences and passes the two stored indexes straight into openWindowTransparencyDialog. There, each label is built as the index times 10 followed by "%", with no check against the bar. A SeekBar clamps its own progress, so the bar and its label can disagree when the stored value is out of range. Preferences.TitleBarTransparencyIndex and Preferences.WindowTransparencyIndex keep the bad value unless the user drags that bar. The close button calls Preferences.Save, so the bad value is written back each time.

I want to clamp each index to the range zero to getMax() of its bar right after the bar is looked up. The bar's own maximum is the authority on the valid range, so I read it rather than hard-coding a limit in this class. After clamping I set the bar's progress to the clamped value. Then the bar, the label built a few lines later and the in-memory preference all agree. I also write the clamped value into the matching Preferences field. Otherwise the bad index would survive a close without any drag, which defeats the point.

The seek bar listener is attached only after this point, so setProgress does not reach it, and it only reacts when fromUser is true anyway. Reassigning the method parameters is safe because the anonymous listener classes never capture them. They only capture the text views, the dialog and the activity. The existing code already calls the seek bars without a null check, so I keep that assumption. Values already in range pass through unchanged, so for them the label, the progress and the saved value stay as they are today. A test should restore preferences holding, say, -2 and a value above the maximum. It should then check the labels and the saved indexes after the dialog opens and closes.

Suppose the window bar's maximum is 10 and the stored index is 15. Today the label reads "…: 150%" and 15 is saved again on close. With the clamp the label reads "…: 100%" and 10 is saved. A stored title bar index of -2 today gives "…: -20%" and now gives "…: 0%" with 0 stored.

@@ -26,12 +26,21 @@
 
         // Set values for titlebar transparency seekbar
         SeekBar titlebarTransparencySeekbar = (SeekBar) d.findViewById(R.id.titlebarTransparencySeekbar);
+        // A stored index outside the bar's range is pulled back into range so the bar, its label
+        // and the saved preference agree.
+        titlebarTransparencyIndex = Math.max(0, Math.min(titlebarTransparencyIndex, titlebarTransparencySeekbar.getMax()));
+        titlebarTransparencySeekbar.setProgress(titlebarTransparencyIndex);
+        Preferences.TitleBarTransparencyIndex = titlebarTransparencyIndex;
         final TextView titlebarTransparencyValueTextView = d.findViewById(R.id.titlebarTransparencyValue);
         if (titlebarTransparencyValueTextView != null)
             titlebarTransparencyValueTextView.setText(getResources().getString(R.string.FW_TitlelbarTransparency) + ": " + (titlebarTransparencyIndex * 10) + "%");
 
         // Set values for window transparency seekbar
         SeekBar windowTransparencySeekbar = (SeekBar) d.findViewById(R.id.windowTransparencySeekbar);
+        // Same range correction for the window transparency index.
+        windowTransparencyIndex = Math.max(0, Math.min(windowTransparencyIndex, windowTransparencySeekbar.getMax()));
+        windowTransparencySeekbar.setProgress(windowTransparencyIndex);
+        Preferences.WindowTransparencyIndex = windowTransparencyIndex;
         final TextView windowTransparencyValueTextView = d.findViewById(R.id.windowTransparencyValue);
         if (windowTransparencyValueTextView != null)
             windowTransparencyValueTextView.setText(getResources().getString(R.string.FW_WindowTransparency) + ": " + (windowTransparencyIndex * 10) + "%");
